The speeding display reacts to every flip of the violation flag. When the speed hovers around the limit, the digits jump between yellow and red on almost every update. The SpeedingAlert notice is also hidden and later raised again each time the flag drops and comes back.

A violation should count only once it has lasted about two seconds. The speeding look and the notice should go away only once the limit has been kept for about three seconds. This should hold even when no further speed updates arrive. A steady drive at the limit should then show one calm state and raise one alert.

Today `updateSpeeding` is a plain switch on the flag it receives. A true value calls `showSpeeding`, which paints the text 0xFFF53621 and raises the notice if `isAlertDue` allows it. A false value calls `showNormalSpeed`, which paints 0xFFFFCC00 and, through `clearSpeedingAlert`, hides the notice and resets `speedingNotified`. Nothing smooths the flag. The display is exactly as nervous as the data behind it, and a GPS speed near the limit is nervous data.

Here is what that looks like with the 4000 ms interval the activity passes in. Say `lastAlertMillis` is 0 and the first violation comes at 10000. The text turns red and the alert fires at once. At 10500 the flag drops: the text turns yellow, the notice is hidden and `speedingNotified` goes false. At 11000 it is true again and the text turns red, but 11000 minus 10000 is below 4000, so there is no alert. At 14200, after another dip, the alert fires a second time. The driver sees flicker and repeated notices for what is really one stretch of speeding. The comment on `speedingNotified` promises one alert per continuous violation, but a hovering speed breaks that promise.

What I want is hysteresis in time. A violation is confirmed only after it has lasted an onset period. Once confirmed, it is released only after compliance has lasted a release period. During the release period the text stays red, `speedingNotified` stays true, and the notice stays up. A violation that comes back in that window therefore finds the alert already active, and `isAlertDue` refuses a second one. I fix the periods at 2000 ms and 3000 ms as private constants. The caller passes only the alert interval today, and I do not want to change the constructor.

To do this I need state in the view. `speedingShown` is the displayed state. `violationStartMillis` marks when the current raw violation began, with -1 meaning none. `complianceStartMillis` marks when the limit was regained while the view still shows speeding, also -1 when unset. I use `Utils.monotonicMillis` for all of them, just as the alert timing already does, so wall-clock changes cannot stretch or shorten the windows. `initialize` resets all three, so a second call to it starts clean.

The harder part is that `update` returns early unless something changes. The comment at the top of it says so. Suppose a violation starts at a steady speed and the caller keeps passing the same values. Then `updateSpeeding` never runs again, and the onset deadline would pass without effect. The same goes for a release while the car cruises just under the limit. So whenever a deadline is pending, I schedule a re-check for the moment it falls due. The file already uses a daemon `java.util.Timer` to run `SpeedometerRefreshTask` one second after each alert. I follow that pattern with a daemon `Timer` held in a field and an anonymous `TimerTask`, which needs one new import.

The task posts back through `getActivity().runOnUiThread`, because it touches the TextView and the notifications centre. Once there it calls `updateSpeeding(speeding)`. It passes the field rather than a captured value, so it always judges the newest violation flag.

I considered reusing `SpeedometerRefreshTask` for the re-check. Its job is probably tied to the one-second follow-up after an alert, and I would have to guess what it calls. A private task that only re-runs the speeding decision keeps the new behaviour inside this class. The other obvious route was to force a full `update` from the timer. That would redraw the digits and units, which has nothing to do with speeding.

Only one re-check is ever pending. Scheduling a new one first cancels the old `Timer`, which also ends its thread. A confirmed violation, a finished release, or plain compliance cancels it outright. An old task may already have posted its runnable before the cancel. That is harmless, because `updateSpeeding` decides purely from the stored times and the current flag, so an extra run gives the same result. The delay passed to `schedule` is clamped with `Math.max(0L, …)`, because `Timer.schedule` throws on negative delays. A deadline that has just passed simply runs at once.

The decision rules are these. While the flag is true, the compliance mark is cleared and the start mark is set if it was unset. If the view already shows speeding, or the violation has lasted at least 2000 ms, the view confirms: it sets `speedingShown`, cancels any re-check, and calls `showSpeeding` as before, so the alert interval rules still apply unchanged. Otherwise the text keeps the normal colour and a re-check waits for the rest of the onset.

While the flag is false, the start mark is cleared. If the view is not showing speeding, `showNormalSpeed` runs as before. If it is, the compliance mark is set, and only after 3000 ms does the view drop `speedingShown` and call `showNormalSpeed`. That call still hides the notice through `clearSpeedingAlert`. Until then the text stays red with no alert attempt, and a re-check waits for the rest of the release.

In the pending-onset branch I set the yellow colour directly instead of calling `showNormalSpeed`. `speedingNotified` cannot be true while nothing is shown, so clearing the alert there would be pointless, and the intent reads more clearly as a plain colour.

Here is the earlier example under the new rules. The flag rises at 10000: the text stays yellow and a re-check is due at 12000. If the flag holds, the re-check confirms at 12000, the text turns red and the alert fires, assuming the interval has passed since `initialize`. The flag drops at 12500, and the text stays red with a release due at 15500. It rises again at 13000: the text is still red and there is no alert, because `speedingNotified` is true. One stretch now gives one alert and no flicker.

For a call like update(100, false, true, false), which the unit tests make, nothing is shown and nothing is pending. It paints 0xFFFFCC00 and hides nothing, exactly as today.

Several comments become false and need fixing. The class header says the view recolours while the limit is violated. The `speedingNotified` doc ties the flag to the end of the violation. The remark in `onAnimationEnd` says any tap during a violation can raise a due alert, which now needs a confirmed violation. The note in `update` says the speeding state is checked only on changing calls. The remark in `clearSpeedingAlert` says the notice goes when the violation ends. I update each one to describe the onset and release behaviour.

Tests should pin down these cases with a controllable `monotonicMillis`. A violation shorter than the onset must leave the colour yellow and raise nothing. A violation held past the onset must turn red and alert once, even when no further `update` call arrives. A dip shorter than the release must keep the colour red and the notice up, with no second alert when the violation comes back. A dip longer than the release must hide the notice and restore yellow. The existing non-speeding update must behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the current speed, which arrives in km/h, as either km/h or mph, and recolours it while
- * the speed limit is violated. During a violation it raises a SpeedingAlert notice no more often
- * than the configured interval. update redraws only when speed, violation or units change, or when
+ * Shows the current speed, which arrives in km/h, as either km/h or mph, and recolours it once a
+ * violation has lasted two seconds, keeping that colour until the limit has been kept for three
+ * seconds, so a speed hovering at the limit does not flicker. While shown as speeding it raises a
+ * SpeedingAlert notice no more often than the configured interval. Pending onsets and releases
+ * are re-checked by a timer. update redraws only when speed, violation or units change, or when
  * forced. A tap fades both texts out, and when the units fade ends the units are flipped, the
  * texts fade back in and the choice is toggled in settings.
  */
@@ -21,6 +23,7 @@
 import com.splunk.mint.Mint;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * onAnimationEnd is the listener callback registered on the units fade-out in onClick.
@@ -32,8 +35,8 @@
 	private boolean kmh;
 	private boolean hidden;
 	/**
-	 * True from an alert until the violation ends, so one continuous violation raises a single
-	 * alert.
+	 * True from an alert until the speeding display is released, so one continuous violation,
+	 * including short dips below the limit, raises a single alert.
 	 */
 	private boolean speedingNotified;
 	/**
@@ -41,6 +44,31 @@
 	 */
 	private int alertIntervalMs;
 	private long lastAlertMillis;
+	/**
+	 * How long a violation must last before it is shown and may raise an alert.
+	 */
+	private static final long SPEEDING_ONSET_MS = 2000L;
+	/**
+	 * How long the limit must be kept before the speeding display and notice are released.
+	 */
+	private static final long SPEEDING_RELEASE_MS = 3000L;
+	/**
+	 * Whether the speedometer currently shows the speeding state.
+	 */
+	private boolean speedingShown;
+	/**
+	 * Monotonic time at which the current violation began, or -1 while the limit is kept.
+	 */
+	private long violationStartMillis;
+	/**
+	 * Monotonic time at which the limit was regained while still shown as speeding, or -1.
+	 */
+	private long complianceStartMillis;
+	/**
+	 * Re-evaluates the speeding state when a pending onset or release falls due, since update
+	 * itself runs only when something changes.
+	 */
+	private Timer speedingRecheckTimer;
 
 	// Speedometer view object
 	private TextView units;
@@ -63,6 +91,10 @@
 		lastAlertMillis = Utils.monotonicMillis();
 		hidden = false;
 		speedingNotified = false;
+		speedingShown = false;
+		violationStartMillis = -1L;
+		complianceStartMillis = -1L;
+		cancelSpeedingRecheck();
 
 		units.setOnClickListener(this);
 		speedometer.setOnClickListener(this);
@@ -91,8 +123,8 @@
 		// Setting hidden makes update fade the views back in. Passing force=true redraws
 		// even though nothing else changed.
 		hidden = true;
-		// The unit change also reruns updateSpeeding, so a tap during a violation can raise an
-		// alert that is due.
+		// The unit change also reruns updateSpeeding, so a tap during a confirmed violation can
+		// raise an alert that is due.
 		update(speed, speeding, !kmh, true);
 		getAdasClient().getSettingsManager().toggleSpeedUnits();
 	}
@@ -109,8 +141,8 @@
 
 	public void update(float inputSpeed, boolean speedLimitViolation, boolean kmhUnits, boolean force)
 	{
-		// A call that changes nothing returns at once, so the speeding state is checked only on
-		// updates that change something.
+		// A call that changes nothing returns at once, so the speeding state is checked here only
+		// on updates that change something; a pending onset or release is re-checked by a timer.
 		if (hasChanged(inputSpeed, speedLimitViolation, kmhUnits, force))
 		{
 			speed = inputSpeed;
@@ -159,11 +191,89 @@
 		
 		if (speedLimitViolation)
 		{
-			showSpeeding(currentTimeMillis);
+			complianceStartMillis = -1L;
+			
+			if (violationStartMillis < 0L)
+			{
+				violationStartMillis = currentTimeMillis;
+			}
+			
+			if (speedingShown || currentTimeMillis - violationStartMillis >= SPEEDING_ONSET_MS)
+			{
+				speedingShown = true;
+				cancelSpeedingRecheck();
+				showSpeeding(currentTimeMillis);
+			}
+			else
+			{
+				// The violation is still too short to count, so the normal colour stays for now.
+				speedometer.setTextColor(0xFFFFCC00);
+				scheduleSpeedingRecheck(violationStartMillis + SPEEDING_ONSET_MS - currentTimeMillis);
+			}
 		}
 		else
 		{
-			showNormalSpeed(speedLimitViolation);
+			violationStartMillis = -1L;
+			
+			if (speedingShown)
+			{
+				if (complianceStartMillis < 0L)
+				{
+					complianceStartMillis = currentTimeMillis;
+				}
+				
+				if (currentTimeMillis - complianceStartMillis >= SPEEDING_RELEASE_MS)
+				{
+					speedingShown = false;
+					complianceStartMillis = -1L;
+					cancelSpeedingRecheck();
+					showNormalSpeed(speedLimitViolation);
+				}
+				else
+				{
+					// The limit has not been kept long enough, so the speeding colour and any
+					// active notice stay, without raising a new alert.
+					speedometer.setTextColor(0xFFF53621);
+					scheduleSpeedingRecheck(complianceStartMillis + SPEEDING_RELEASE_MS - currentTimeMillis);
+				}
+			}
+			else
+			{
+				cancelSpeedingRecheck();
+				showNormalSpeed(speedLimitViolation);
+			}
+		}
+	}
+
+	private void scheduleSpeedingRecheck(long delayMillis)
+	{
+		cancelSpeedingRecheck();
+		
+		speedingRecheckTimer = new Timer(true);
+		speedingRecheckTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Judges the newest violation flag, so a stale re-check is harmless.
+						updateSpeeding(speeding);
+					}
+				});
+			}
+		}, Math.max(0L, delayMillis));
+	}
+
+	private void cancelSpeedingRecheck()
+	{
+		if (speedingRecheckTimer != null)
+		{
+			speedingRecheckTimer.cancel();
+			speedingRecheckTimer = null;
 		}
 	}
 
@@ -195,7 +305,8 @@
 
 	private void clearSpeedingAlert(boolean speedLimitViolation)
 	{
-		// When the violation ends, hideType removes the SpeedingAlert notice.
+		// When the speeding display is released after the limit has been kept, hideType removes
+		// the SpeedingAlert notice.
 		if (speedingNotified && !speedLimitViolation)
 		{
 			try
